The row content for widget sections repeats the same layout four times, once for drivers, gainers, losers and volume rows. Each copy casts the scope and composer, reads the flags, checks the row, renders two items, and builds the same spacer with the same 6 dp gap. Only the item composable and its cast differ between them. Any tweak to spacing or row layout has to be made four times and can drift. The layout should be written once and shared by every kind. What each kind renders, and in what order, must not change.

Today `invoke` switches on `kind` before doing anything, and each of the four branches is a complete copy of the row layout. Each one casts `scope` to `q1.x_2` and `composerArg` to the composer type, unboxes `flags`, and checks `row` against null. It then renders the element at position 0, builds a spacer from `androidx.glance.o_2.a` padded by `float f = 6`, and renders the element at position 1. All four branches also read `C0.g_2.r` into an unused local. The only real differences are which composable is called (`DriverSnapshotItem`, `TopMoverGainerRow`, `TopMoverLoserRow` or `VolumeRowItem`) and the type each looked-up element is cast to.

This is the main weakness of the class. The comment in the gainer branch even says that layout and spacing are identical across branches. That is true only because someone keeps four copies in step by hand. Changing the gap, the spacer construction or the way the row modifier is applied means changing four places. A slip in one leaves a single widget section looking different from the others, and nothing would flag it.

The class is really two things mixed together: a fixed two-item row layout, and a choice of how one item is drawn. I want to pull those apart. `invoke` will do the casts, the flags unboxing and the null check once, draw the first item, build the spacer once, draw the second item and return `Unit.INSTANCE`. A private helper, `emitItem(position, row, composer)`, keeps the switch on `kind` and does only the per-kind work. It looks up the element through `f4.p_2.H0`, casts it, applies `row.a` to the base modifier and calls the matching composable. The gap becomes a named constant, `ITEM_SPACING`, so the 6 lives in one place.

There is a simpler option: look the two elements up in `invoke` and hand them to the helper as plain objects. I am not taking it, because it changes the order of evaluation. In every present branch, the first argument is evaluated before the second. So `H0` and the cast run before `row.a` is called. If the lookup happens in `invoke` and the cast inside the helper, `row.a` would run between them. For a list of the wrong element type, the `ClassCastException` would then arrive later than it does now. Keeping lookup, cast and modifier together in a single call expression inside each case keeps exactly today's order. It also keeps the failure point.

I also considered a larger change: loop over the whole list, so a row could show more than two items. The field comment says only positions 0 and 1 are ever requested. `WidgetSectionColumn` builds one instance per row of its data, probably from data already split into pairs. Drawing more items, or dropping the second slot when it is missing, would change what widgets display, and nobody asked for that. The helper takes `position` only so that both calls in `invoke` can share it. `invoke` still asks for 0 and 1 only.

A few small things need care so that nothing observable moves. The unboxing `((Number) flags).intValue()` stays, because a null or non-number `flags` throws today and should still throw. The `checkNotNullParameter` on `row` with the "$this$Row" name stays too, and it still runs before any item is drawn. `C0.g_2.r` is read once instead of once per branch. It is a static field read with its result unused. Reading it once in the shared path keeps whatever class setup it triggers, with no second read that could matter. The local copy of `this.list` goes away, and the helper reads the final field directly. Since the field is final and set in the constructor, both point to the same list.

The kind mapping itself stays as it is. The helper's switch still has `case 0`, `case 1`, `case 2` and `default`. So kind 3, and any other value, still lands in the volume branch, as the `kind` field comment says. The comment in the default branch about the `VolumeRow` cast throwing for a non-null element of another type is still true of the helper. The loser branch comment still holds as well, because a single instance has a single `kind` and draws both positions with the same composable.

Three comments need fixing. The file header says each branch looks up positions 0 and 1 and implies each branch does the whole row. It should now say the row and spacer are shared and only the per-item lookup and cast vary by kind. The gainer branch comment about layout and spacing being identical should say that layout and spacing now live in `invoke`. The spacing comment from the driver branch moves up into `invoke` and names the constant instead of a literal 6.

Take kind 1 with a two-element list of movers A and B. Today the gainer branch calls `TopMoverGainerRow(A, row.a(base), composer, 0)`, then `S_2.t` on `G_2.c0(base, 6)`, then `TopMoverGainerRow(B, row.a(base), composer, 0)`. With the new code, `invoke` calls `emitItem(0, …)`, which makes the same first call. It then builds the spacer from `G_2.c0(base, ITEM_SPACING)` with ITEM_SPACING equal to 6, and `emitItem(1, …)` makes the same second call. Now take kind 3 with that same list of movers, which is a misuse. Today the default branch casts A to `VolumeRow` and throws a `ClassCastException` before any composable runs. The helper's default case does the same cast at the same point and throws the same way.

A list with a single element behaves the same before and after. Position 1 is still requested through `H0`, which probably yields null for a missing index. Whatever that returns is still cast and passed on exactly as today. I am not adding a guard there, because the item composables may well rely on getting a null for an empty slot.

A test should drive `invoke` for each kind, 0 to 3, plus an out-of-range value such as 7, and record the calls made. It should pin down that each kind calls its own composable twice with the elements at positions 0 and 1. It should check that exactly one spacer is built, with a gap of 6, between the two items. A wrong element type should still raise `ClassCastException` before the first composable runs. A null `flags` should still fail before any rendering, and the return value should remain `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a widget section as two item composables separated by a spacer, with kind
- * choosing the item type: driver snapshots, top gainers, top losers or volume rows. Each branch
- * looks up positions 0 and 1 of the same list through f4.p_2.H0 and casts the results to that
- * branch's item type. The list must therefore hold elements of the type that matches kind.
+ * choosing the item type: driver snapshots, top gainers, top losers or volume rows. The row and
+ * the spacer are shared by every kind; only the per-item step varies, which looks up positions 0
+ * and 1 of the same list through f4.p_2.H0 and casts the results to that kind's item type. The
+ * list must therefore hold elements of the type that matches kind.
  * WidgetSectionColumn builds these with kinds 0, 1 and 3, one instance per row of its data.
  */
 package app.regime.widget;
@@ -34,6 +35,9 @@
      */
     public final List list;
 
+    /** Gap passed to the spacer between the two items of a row, for every kind. */
+    private static final float ITEM_SPACING = 6;
+
     public WidgetRowContent(int i, List list) {
         this.kind = i;
         this.list = list;
@@ -41,68 +45,48 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        List list = this.list;
+        q1.x_2 row = (q1.x_2) scope;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(row, "$this$Row");
+        // Both items receive row.a applied to the same base modifier, and the spacer between them
+        // is built with ITEM_SPACING whatever the kind.
+        emitItem(0, row, composer);
+        C0.f_2 center = C0.g_2.r;
+        androidx.glance.m_2 paddingDp = androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, ITEM_SPACING);
+        androidx.compose.ui.text.font.S_2.t(paddingDp, composer, 0);
+        emitItem(1, row, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the element at position of list with the composable that matches kind. Each branch
+     * looks the element up through f4.p_2.H0, casts it to the branch's item type and then applies
+     * row.a to the base modifier, in that order.
+     */
+    private void emitItem(int position, q1.x_2 row, androidx.compose.runtime.n_2 composer) {
         switch (this.kind) {
             case 0: {
-                q1.x_2 row = (q1.x_2) scope;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
-                // Both items receive row.a applied to the same base modifier, and the spacer
-                // between them is built with 6.
-                WidgetComposables.DriverSnapshotItem((DriverSnapshot) f4.p_2.H0(0, list), row.a(androidx.glance.o_2.a), composer, 0);
-                float f = 6;
-                C0.f_2 center = C0.g_2.r;
-                androidx.glance.m_2 paddingDp = androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f);
-                androidx.compose.ui.text.font.S_2.t(paddingDp, composer, 0);
-                WidgetComposables.DriverSnapshotItem((DriverSnapshot) f4.p_2.H0(1, list), row.a(androidx.glance.o_2.a), composer, 0);
-                return unit;
+                WidgetComposables.DriverSnapshotItem((DriverSnapshot) f4.p_2.H0(position, this.list), row.a(androidx.glance.o_2.a), composer, 0);
+                return;
             }
             case 1: {
-                q1.x_2 row = (q1.x_2) scope;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
                 // The gainer and loser branches differ from the driver branch only in the item
-                // composable and the cast; layout and spacing are identical.
-                TopMoverComposables.TopMoverGainerRow((TopMover) f4.p_2.H0(0, list), row.a(androidx.glance.o_2.a), composer, 0);
-                float f = 6;
-                C0.f_2 center = C0.g_2.r;
-                androidx.glance.m_2 paddingDp = androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f);
-                androidx.compose.ui.text.font.S_2.t(paddingDp, composer, 0);
-                TopMoverComposables.TopMoverGainerRow((TopMover) f4.p_2.H0(1, list), row.a(androidx.glance.o_2.a), composer, 0);
-                return unit;
+                // composable and the cast; layout and spacing are shared in invoke.
+                TopMoverComposables.TopMoverGainerRow((TopMover) f4.p_2.H0(position, this.list), row.a(androidx.glance.o_2.a), composer, 0);
+                return;
             }
             case 2: {
-                q1.x_2 row = (q1.x_2) scope;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
                 // TopMoverLoserRow is used for both positions, so no branch here mixes gainers and
                 // losers in one row.
-                TopMoverComposables.TopMoverLoserRow((TopMover) f4.p_2.H0(0, list), row.a(androidx.glance.o_2.a), composer, 0);
-                float f = 6;
-                C0.f_2 center = C0.g_2.r;
-                androidx.glance.m_2 paddingDp = androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f);
-                androidx.compose.ui.text.font.S_2.t(paddingDp, composer, 0);
-                TopMoverComposables.TopMoverLoserRow((TopMover) f4.p_2.H0(1, list), row.a(androidx.glance.o_2.a), composer, 0);
-                return unit;
+                TopMoverComposables.TopMoverLoserRow((TopMover) f4.p_2.H0(position, this.list), row.a(androidx.glance.o_2.a), composer, 0);
+                return;
             }
             default: {
-                q1.x_2 row = (q1.x_2) scope;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
                 // Reached for kind 3 from WidgetSectionColumn. The cast to VolumeRow throws
                 // ClassCastException if H0 returns a non-null object of another type.
-                VolumeComposables.VolumeRowItem((VolumeRow) f4.p_2.H0(0, list), row.a(androidx.glance.o_2.a), composer, 0);
-                float f = 6;
-                C0.f_2 center = C0.g_2.r;
-                androidx.glance.m_2 paddingDp = androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f);
-                androidx.compose.ui.text.font.S_2.t(paddingDp, composer, 0);
-                VolumeComposables.VolumeRowItem((VolumeRow) f4.p_2.H0(1, list), row.a(androidx.glance.o_2.a), composer, 0);
-                return unit;
+                VolumeComposables.VolumeRowItem((VolumeRow) f4.p_2.H0(position, this.list), row.a(androidx.glance.o_2.a), composer, 0);
+                return;
             }
         }
     }
